A response always goes out with a reason phrase taken from the class's own small table, whatever the server actually sent. When a response is read from a server or from a connection, its reason phrase is thrown away. Any status missing from the table, such as 429 or 501, goes out as "Status 429", both on the status line and in the HAR statusText. Responses should keep the phrase they arrived with, and callers should be able to give a status its own phrase. Common codes should also get their standard phrases, so that clients and HAR viewers show meaningful text.

The status line is built in one place today: `rawHeaders()` concatenates "HTTP/1.1 ", the status, a space and `reasonPhrase(status)`. `toHAR()` uses the same `reasonPhrase(status)` for `statusText`. `reasonPhrase` is a switch over about twenty codes, and its default branch returns "Status " plus the number. The phrase therefore depends only on the number, and nothing outside that switch can influence it.

Both reading constructors actually have the real phrase in hand. The stream constructor splits the first line with `split(" ", 3)`, so `statusLine[2]` holds everything after the code. It reads `statusLine[0]` and `statusLine[1]` and ignores the third element. The connection constructor calls `connection.getResponseCode()`, but `HttpURLConnection` also offers `getResponseMessage()`, which is never called. Since the class mostly acts as a relay, it replaces whatever the server said with its own table entry, or with the awkward "Status N" text.

Take the upstream status line "HTTP/1.1 429 Too Many Requests". Today the object holds status 429, and `rawHeaders()` produces "HTTP/1.1 429 Status 429". The HAR entry shows statusText "Status 429". Once the phrase is kept, the line sent on becomes "HTTP/1.1 429 Too Many Requests", and the HAR shows the same text. A second case is "HTTP/1.0 200 Okay". Today it becomes "HTTP/1.1 200 OK". With the change it becomes "HTTP/1.1 200 Okay". The protocol token stays hard-coded as "HTTP/1.1" in `rawHeaders()`, and I leave that alone because it is a separate question about what version the proxy speaks.

I store the phrase in a new nullable field next to `status`, where null means "use the standard phrase for the code". A public `reason()` accessor returns the stored phrase if there is one and otherwise falls back to `reasonPhrase(status)`. Both `rawHeaders()` and `toHAR()` then call `reason()`, so the status line and the HAR always agree. I keep `reasonPhrase` static and package-visible as it is, in case something else in the package uses it.

The copy constructor copies status, protocol, headers, body and times field by field. It must copy the phrase as well, or a copied response would quietly revert to the table text. That copy is what callers use before replacing the body with `setData`, so it matters in practice.

In the stream constructor I take `statusLine[2]` only when the array has three elements and the trimmed text is not empty. A bare "HTTP/1.1 204" has no third element and keeps the null, so the table phrase "No Content" is used as before. The first line was already trimmed, so a trailing carriage return cannot end up in the phrase. Because the block is split on line feeds, the phrase can never contain a line break from this path.

In the connection constructor I call `getResponseMessage()` right after `getResponseCode()`. It can return null when the message cannot be determined, and it may throw `IOException`, which the constructor already declares. A null or blank message leaves the field null.

The trickiest part is what `setStatus(int)` should do with a stored phrase. Callers change the status of a fetched response, for instance to 404. If the old phrase "OK" survived, the client would get "HTTP/1.1 404 OK", which is nonsense. So `setStatus(int)` clears the phrase, and a locally set status always gets its standard text. For a caller that wants a specific text, I add an overload `setStatus(int, String)`. It treats null or blank as "standard phrase" and trims otherwise. It also calls `resetRawHeaders()`, like every other mutator, so the cached header block is rebuilt.

That overload must not allow a phrase containing CR or LF. Such a phrase would break the status line into two lines and corrupt the header block that follows. Silently rewriting the text would hide the caller's mistake, so I reject it with an `IllegalArgumentException`. The phrase must be a single line of text. Characters outside ISO-8859-1 become '?' when `rawHeaders()` encodes the block, which is the same treatment header values already get.

I considered simply growing the table instead of keeping upstream phrases. That would still discard custom texts that servers send, and it would never cover every code. I also considered parsing a phrase back out of the cached `rawHeaders` bytes, but that cache is dropped on every change, so it cannot carry state. A field with a fallback is the smallest design that serves relayed and locally built responses alike.

The table still matters for statuses that callers set themselves and for servers that send no phrase. I add the common 4xx and 5xx codes that are missing today: 406, 408, 409, 410, 411, 412, 413, 414, 415, 416 and 429 after 405, then 501 after 500 and 505 after 504. For those codes, a response built locally now says "Too Many Requests" or "Not Implemented" instead of "Status 429" or "Status 501". Codes that are still unknown keep the "Status N" default, and every existing entry stays as it is.

Subclasses such as the file and mock responses probably go through the no-argument constructor. They start with a null phrase and behave exactly as before unless they set a status with a phrase or use a status the table gained. Existing calls like `setStatus(404)`, `status()`, `send` and the HAR creator keep compiling. Their output changes only where a phrase was received or where the table gained an entry.

A test should pin down several cases. Reading "HTTP/1.1 429 Too Many Requests" from a stream must yield `reason()` "Too Many Requests" and a raw header block that starts with that exact line. Reading "HTTP/1.1 204" must fall back to "No Content". `setStatus(404)` on a parsed "200 Okay" response must yield "Not Found". `setStatus(200, "Fine")` must show up in both `rawHeaders()` and the `statusText` of `toHAR()`. A phrase containing "\r\n" must raise `IllegalArgumentException`. The copy constructor must carry a received phrase across.

@@ -21,6 +21,8 @@
  */
 public class HttpResponse {
 	private int status = 200;
+	/** The reason phrase of the status line, or null for the standard one of the status. */
+	private String reason = null;
 	private String protocol = "HTTP/1.1";
 	private HttpHeaders headers = new HttpHeaders();
 	private byte[] data = new byte[0];
@@ -41,6 +43,7 @@
 	 */
 	public HttpResponse(HttpResponse response) {
 		this.status = response.status;
+		this.reason = response.reason;
 		this.protocol = response.protocol;
 		for (Map.Entry<String, List<String>> entry : response.headers.getHeaderFields().entrySet()) {
 			for (String value : entry.getValue()) {
@@ -70,6 +73,9 @@
 		String[] statusLine = lines[0].trim().split(" ", 3);
 		protocol = statusLine[0];
 		status = statusLine.length > 1 ? Integer.parseInt(statusLine[1].trim()) : 200;
+		if (statusLine.length > 2 && !statusLine[2].trim().isEmpty()) {
+			reason = statusLine[2].trim();
+		}
 		for (int i = 1; i < lines.length; i++) {
 			headers.addHeaderLine(lines[i]);
 		}
@@ -89,6 +95,10 @@
 	public HttpResponse(InputStream in, HttpURLConnection connection) throws IOException {
 		responseStartTime = new Date();
 		status = connection.getResponseCode();
+		String message = connection.getResponseMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			reason = message.trim();
+		}
 		for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
 			if (entry.getKey() == null || "Transfer-Encoding".equalsIgnoreCase(entry.getKey())) {
 				continue;
@@ -113,9 +123,33 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status; the reason phrase becomes the standard one of the new status.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
-		resetRawHeaders();
+		this.reason = null;
+		resetRawHeaders();
+	}
+
+	/**
+	 * Sets the status with its own reason phrase. A null or blank phrase means the standard one.
+	 * The phrase must be a single line.
+	 */
+	public void setStatus(int status, String reason) {
+		if (reason != null && (reason.indexOf('\r') != -1 || reason.indexOf('\n') != -1)) {
+			throw new IllegalArgumentException("Reason phrase must be a single line");
+		}
+		this.status = status;
+		this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+		resetRawHeaders();
+	}
+
+	/**
+	 * The reason phrase of the status line: the one given or received, else the standard one.
+	 */
+	public String reason() {
+		return reason != null ? reason : reasonPhrase(status);
 	}
 
 	public HttpHeaders headers() {
@@ -197,7 +231,7 @@
 	 */
 	public byte[] rawHeaders() {
 		if (rawHeaders == null) {
-			String raw = "HTTP/1.1 " + status + " " + reasonPhrase(status) + "\r\n" + headers.toString() + "\r\n";
+			String raw = "HTTP/1.1 " + status + " " + reason() + "\r\n" + headers.toString() + "\r\n";
 			rawHeaders = raw.getBytes(StandardCharsets.ISO_8859_1);
 		}
 		return rawHeaders;
@@ -228,7 +262,7 @@
 	public String toHAR() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\"status\":").append(status);
-		sb.append(",\"statusText\":").append(Utils.quoted(reasonPhrase(status)));
+		sb.append(",\"statusText\":").append(Utils.quoted(reason()));
 		sb.append(",\"httpVersion\":").append(Utils.quoted(protocol));
 		sb.append(",\"cookies\":[]");
 		sb.append(",\"headers\":[");
@@ -270,10 +304,23 @@
 		case 403: return "Forbidden";
 		case 404: return "Not Found";
 		case 405: return "Method Not Allowed";
+		case 406: return "Not Acceptable";
+		case 408: return "Request Timeout";
+		case 409: return "Conflict";
+		case 410: return "Gone";
+		case 411: return "Length Required";
+		case 412: return "Precondition Failed";
+		case 413: return "Payload Too Large";
+		case 414: return "URI Too Long";
+		case 415: return "Unsupported Media Type";
+		case 416: return "Range Not Satisfiable";
+		case 429: return "Too Many Requests";
 		case 500: return "Internal Server Error";
+		case 501: return "Not Implemented";
 		case 502: return "Bad Gateway";
 		case 503: return "Service Unavailable";
 		case 504: return "Gateway Timeout";
+		case 505: return "HTTP Version Not Supported";
 		default: return "Status " + status;
 		}
 	}
